When the server sends an infrastructure that already exists locally but now has no location, the sync keeps the local location row even though nothing points at it any more. Over repeated syncs these orphaned location records pile up in the local database. They serve no purpose and grow the data kept on the device. Once a session ends, the infrastructure sync should remove locations that were released this way. Locations that are still referenced, whether by another infrastructure or because the update was never stored, must be left alone.

Today onEntityCreated looks up the incoming entity's sync id in existingItems. It maps the local infrastructure id to the location id taken in the constructor's snapshot, and copies that id onto entity.location. That way the stored update rewrites the existing location row rather than inserting a second one. The method covers two cases: the incoming entity has a location, or the local record had none. The third case is ignored. The local record had a location and the incoming entity carries none, so `location` is null and the inner `if` does nothing.

In that third case the infrastructure is probably stored with an empty location reference. The Location2 row that it used to point at stays in its table with no owner. Nothing in this class ever deletes a location, so every such server-side change leaves one dead row behind on the device.

The information needed to spot these rows is already at hand. locationIds holds exactly the old location id of each local infrastructure, and onEntityCreated already has that id in the `localId` variable. All that is missing is to remember it when the incoming entity has no location, and then to act on it once the session's data has been written.

Deleting right inside onEntityCreated would be wrong. At that point the entity has only been built from the DTO, and nothing has been stored yet. If the session failed later, the infrastructure would still point at a location that was already gone. clearSession is the natural place instead. It runs after super.clearSession(), which probably ends the session's storage work, and it already declares SQLException, so database calls fit there with no change to its contract.

I also don't want to trust the snapshot when deciding what is orphaned. Two local infrastructures may share one location. Another incoming entity in the same session may have been given that same id. The base class may not write a null reference at all. Or super.clearSession() may run after a failed batch. All of these are settled the same way: read the current state again and keep any candidate that some infrastructure still references. buildLocationMap already does that read, and its values() are exactly the set of referenced location ids, nulls included. Removing those from the candidate set leaves only ids nobody refers to. HashSet.removeAll copes with the null values from that collection.

The alternative the code suggests is to check sharing against locationIds while collecting. That only reflects the database before the sync and cannot see what the session did, so the fresh read is the one check that is actually safe. It costs a second full scan of infrastructures. I only pay it when at least one candidate was collected, so syncs without such changes do no extra work.

Concretely, I keep the PersistenceManager from the constructor in a field of its own, named persistence so it cannot clash with anything the base class holds. I add a set of dropped location ids. In onEntityCreated I add `localId` to that set when `location` is null. A new private method, called from clearSession right after super.clearSession(), copies and clears the set. It subtracts the freshly referenced ids and deletes what is left through the Location2 dao with deleteIds. When any candidate is left, it writes one info line in the same style as the timing message. I clear the set before deleting, so a failure does not make the next session retry ids blindly. Those rows simply stay, as they do today. The set is not cleared in createSession: candidates from a session that never reached clearSession are still valid, and the fresh read protects them anyway.

Take local infrastructure 7 pointing at location 12, with an incoming entity for the sync id that maps to 7 and no location. Today locationIds.get(7) is 12, entity.location is null, and nothing else happens. After the session, row 12 remains with no infrastructure referring to it. With the new lines, 12 is collected. At clearSession the fresh map has no value 12, so deleteIds removes it and the log reports one removed location.

Now suppose infrastructures 7 and 9 both point at location 12, and only 7 arrives without a location. Today nothing changes, and that stays correct. With the new lines 12 is collected, but the fresh scan still finds 9 → 12, so the candidate set ends up empty and nothing is deleted. The same happens if the update for 7 was never stored, because 7 → 12 is still in the table.

Callers see little difference. The constructor signature stays, and SyncManagerImpl keeps building the operation as it does now. clearSession can now also fail with an SQLException from the cleanup, which it already declared. If that happens timer.stop() is skipped, but createSession resets the stopwatch before starting it, so the next session is unaffected. The existing timing message text stays as it is. One thing still has to be checked before this ships: that Location2 rows are probably owned only by infrastructures. If some other table referenced them, this cleanup would need to consider that table too.

A test should cover four cases. First, a matched entity without a location whose old location nobody else uses: the location row is gone after clearSession. Second, a shared location: it survives. Third, a matched entity that still has a location: it gets the local id and nothing is deleted. Fourth, a session that ends with no candidates: no Location2 dao call and no extra log line.

I also update the comment in onEntityCreated and the class header so they describe the new third case. The Javadoc on locationIds stays true, since that map is still filled once and never changed.

@@ -4,7 +4,8 @@
  * constructor snapshots each local infrastructure's location id. When an incoming entity matches
  * an existing local record by sync id, its location is given the id stored locally for that
  * record. A stopwatch is reset and started in createSession and stopped in clearSession, which
- * logs the elapsed time.
+ * logs the elapsed time. Local locations released because the server sent a matched record without
+ * a location are deleted in clearSession once no infrastructure refers to them.
  */
 package com.selvomex.readyapp.sync;
 
@@ -27,7 +28,9 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class InfrastructureSyncOperation extends DeltaSyncOperation<Infrastructure, InfrastructureData, InfrastructuresData> {
@@ -38,12 +41,19 @@
      * this sync.
      */
     private final HashMap<Integer, Integer> locationIds;
+    /**
+     * Local location ids whose infrastructure arrived from the server without a location. They are
+     * checked against the database and deleted in clearSession if nothing refers to them.
+     */
+    private final Set<Integer> droppedLocationIds = new HashSet<>();
+    private final PersistenceManager persistence;
 
     public InfrastructureSyncOperation(SyncTask request, PersistenceManager dbHelper,
                                        ServerApi client, StringCipher crypto,
                                        ExistingObjectsMap<Infrastructure> localObjects,
                                        long sequenceNumber) throws SQLException {
         super(request, dbHelper, client, Infrastructure.class, crypto, localObjects, sequenceNumber);
+        persistence = dbHelper;
         locationIds = buildLocationMap(dbHelper);
     }
 
@@ -55,6 +65,7 @@
     @Override
     protected void clearSession() throws SQLException {
         super.clearSession();
+        removeDroppedLocations();
         timer.stop();
         AppLog.logInfo("InfrastructureSyncOperation", String.format(Locale.getDefault(), "Time for sync: %d ms", timer.elapsed(TimeUnit.MILLISECONDS)));
     }
@@ -79,6 +90,26 @@
         return map;
     }
 
+    /**
+     * Deletes the collected locations that no infrastructure references any more. The database is
+     * read again so that a location still in use, because the update was not stored or another
+     * infrastructure points at it, is kept.
+     */
+    private void removeDroppedLocations() throws SQLException {
+        if (droppedLocationIds.isEmpty())
+            return;
+
+        Set<Integer> candidates = new HashSet<>(droppedLocationIds);
+        droppedLocationIds.clear();
+        candidates.removeAll(buildLocationMap(persistence).values());
+        if (candidates.isEmpty())
+            return;
+
+        Dao<Location2, Integer> locationDao = persistence.getTypedDao(Location2.class);
+        int deleted = locationDao.deleteIds(candidates);
+        AppLog.logInfo("InfrastructureSyncOperation", String.format(Locale.getDefault(), "Removed %d orphaned locations", deleted));
+    }
+
     @Override
     protected void createSession() {
         super.createSession();
@@ -96,16 +127,21 @@
     @Override
     protected void onEntityCreated(Infrastructure entity) {
         // existingItems is keyed by sync id. An entity with no local counterpart, or whose local
-        // record had no location, keeps the location from the server data.
+        // record had no location, keeps the location from the server data. When the local record
+        // had a location and the server sends none, that location id is collected so clearSession
+        // can delete the row once nothing refers to it.
         EntityMapEntry mapEntry = existingItems.get(entity.getSyncId());
         if (mapEntry != null) {
             // Example: if local infrastructure 7 pointed at location 12, an incoming entity whose
-            // sync id maps to local id 7 gets location.id set to 12.
+            // sync id maps to local id 7 gets location.id set to 12, or, without a location,
+            // marks 12 for removal.
             Integer localId = locationIds.get(mapEntry.localId);
             if (localId != null) {
                     Location2 location = entity.location;
                     if (location != null)
                         location.id = localId;
+                    else
+                        droppedLocationIds.add(localId);
             }
         }
     }
